When a registered user taps "forgot password" on a device where nothing can open the WhatsApp link, all they get is a "Could not open WhatsApp" toast. The recovery message is lost, and they have no other way to ask for help from that screen.

In that case, offer the same message as an SMS draft to the same number, with a short notice saying why SMS opened. The user must still press send themselves. If SMS is not possible either, or there is no number to write to, keep today's toast. Where the WhatsApp link opens, nothing should change.

For a registered number, the present code reduces the stored support number to digits, builds a three-line recovery text, puts both into a wa.me link and hands that link to startActivity. Everything rests on that single call. If no app on the device accepts the link, startActivity throws ActivityNotFoundException, the surrounding catch shows "Could not open WhatsApp: " plus the exception message, and the flow ends. The number and text were both ready, yet the user gets neither.

The need is therefore a second way to carry the same two values. SMS is the obvious candidate, because the address is already a phone number and the text is short and plain. An ACTION_SENDTO intent with an smsto address opens the messaging app with a draft, and the user presses send. That needs no SMS permission, unlike sending from the app itself, and it keeps the present character of the flow, where the user also sends the prefilled chat message personally.

I considered a plain clipboard copy of the text instead. It works almost everywhere, but the user would still have to find out where to paste it and to whom to send it, and the support number is exactly what the toast does not tell them. I also considered checking for the WhatsApp package up front. That would alter what happens on devices where a browser takes the link today, and package queries are restricted on recent Android versions. Reacting to the failed start is simpler and leaves every working path alone. The limit is that a device with a browser but no WhatsApp still lands on the web page and gets no SMS offer, which matches what the task asks for.

The number needs care. A stored value of "+12 345-678" becomes "12345678", which suits a wa.me link because that format takes the full international number without its plus sign. An SMS address of "12345678" would probably be read as a local number and could go to the wrong recipient. So the SMS address gets the plus back and becomes "+12345678". This relies on the stored value being an international number, which the WhatsApp link already requires in order to work.

Take that stored value, mobile "5550123" and the name "Test User". The text is "Number: 5550123", "Name: Test User" and "I forgot my password" on three lines. With a handler for the link, the encoded query begins "Number%3A+5550123%0AName%3A+Test+User" both now and afterwards. Without a handler, the present code shows only the toast. The new code opens a draft to "+12345678" with the three lines unencoded, since an intent extra is not part of a URL and encoding it would show percent signs to the reader. A toast then says "WhatsApp is not available. Please send the SMS instead.", so the sudden change of app makes sense.

The second input worth following is a stored value with no digits, such as an empty string. The target is then empty. If the link cannot be opened, a draft without a recipient would be of little use, because the user does not know the support number. In that case openSmsDraft returns false before building an intent, and the user sees the same toast as today.

For the double failure I rethrow the first exception and leave the existing catch to report it. The toast wording and the message inside it therefore stay what they are now, and no second error text is needed. Inside the SMS helper I catch Exception broadly, as the call site does, so that a messaging app refusing the intent for another reason does not get reported under the WhatsApp wording with an SMS error attached. For the WhatsApp start I catch only ActivityNotFoundException: any other failure there does not mean that nothing can open the link, and it keeps going to the present toast.

The link building moves out into openRecoveryChat, since another try nested at the call site would be hard to read. Both helpers stay private and are ordinary functions; they run where the call already runs, on the main thread, so starting activities and showing toasts stays safe. The login screen launches ForgotPasswordCoroutine with a mobile number and the activity, and neither that class nor the signature of handleForgotPassword needs to change. The comments that describe WhatsApp as the only route do need to mention SMS.

A test with a fake or mocked activity should pin down four cases: the link opens and no SMS intent is started; the link fails and the SMS intent carries the plus-prefixed address and the unencoded text; both fail and the toast holds the first exception's message; and the link fails with an empty number, where only one start is attempted.

@@ -2,12 +2,14 @@
  * Handles forgot password for a mobile number: the server is asked whether the number is
  * registered, and the login screen reacts on the main thread. A registered number opens a WhatsApp
  * chat, addressed to the number held in the activity's pendingText, with a prefilled recovery
- * message. An unknown number switches the screen into sign-up mode. Loading is turned off both
- * when a response arrives and on network failure. ForgotPasswordCoroutine wraps the call as a
- * block that can be launched.
+ * message. When nothing on the device can open that chat, the same text is offered as an SMS draft
+ * to the same number. An unknown number switches the screen into sign-up mode. Loading is turned
+ * off both when a response arrives and on network failure. ForgotPasswordCoroutine wraps the call
+ * as a block that can be launched.
  */
 package app.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +23,7 @@
 import java.util.regex.Pattern
 
 /**
- * Handle forgot password flow via WhatsApp.
+ * Handle forgot password flow via WhatsApp, or via SMS when WhatsApp cannot be opened.
  */
 suspend fun handleForgotPassword(mobile: String, activity: LoginActivity) {
     try {
@@ -38,16 +40,14 @@
                 if (exists) {
                     try {
                         // Removes every non-digit, so a stored value like "+12 345-678" becomes
-                        // "12345678" before it goes into the link.
+                        // "12345678" before it goes into the link or the SMS address.
                         val target = Pattern.compile("[^0-9]").matcher(activity.pendingText).replaceAll("")
                         val message =
                             "\nNumber: $mobile\nName: $userName\nI forgot my password"
                         // trimIndent drops the leading blank line, so the sent text starts at
                         // "Number:".
                         var trimmedMessage = message.trimIndent()
-                        val url = "https://wa.me/$target?text=" +
-                                URLEncoder.encode(trimmedMessage, "UTF-8")
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openRecoveryChat(activity, target, trimmedMessage)
                     } catch (e: Exception) {
                         activity.showToast("Could not open WhatsApp: ${e.message}")
                     }
@@ -77,6 +77,40 @@
 }
 
 /**
+ * Opens a WhatsApp chat with [target], given as digits only, and [text] prefilled. When nothing on
+ * the device can open the link, an SMS draft with the same text is opened instead. If that is not
+ * possible either, the ActivityNotFoundException of the link is thrown.
+ */
+private fun openRecoveryChat(activity: LoginActivity, target: String, text: String) {
+    val url = "https://wa.me/$target?text=" +
+            URLEncoder.encode(text, "UTF-8")
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        if (!openSmsDraft(activity, target, text)) throw e
+        activity.showToast("WhatsApp is not available. Please send the SMS instead.")
+    }
+}
+
+/**
+ * Opens the messaging app with an unsent SMS to [target] holding [text]. Returns false when there
+ * is no number to write to or the draft cannot be opened.
+ */
+private fun openSmsDraft(activity: LoginActivity, target: String, text: String): Boolean {
+    if (target.isEmpty()) return false
+    // The link takes an international number without its plus sign. An SMS address needs the sign
+    // back, or the number could be read as a local one.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$target"))
+    intent.putExtra("sms_body", text)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * The block the login screen launches for "forgot password": runs handleForgotPassword.
  */
 class ForgotPasswordCoroutine(val mobile: String, val activity: LoginActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
